Merging two oil-gun orders can stop halfway. If saving the merge info of the second order fails, the cashier gets the failure message, yet the first order keeps its new merge info in the database. If the goods list is empty, the merge is saved but the screen update then crashes. A failed merge should leave both stored orders as they were, and any failure of the database transaction should end in the usual failure message, shown on the main thread. A saved merge should still update the order list when there are no goods rows, and the goods list should then stay empty.

The database stage relies on a transaction for its all-or-nothing behaviour, but the way failure is reported defeats it. mergeOilGunsTask wraps mergeOilGuns in a Callable and passes it to runInTransaction. Inside, mergeOilGuns calls updateMergeInfo for the parent, then for the child, and its catch block handles any Exception before runInTransaction can notice it. The callable therefore always returns normally, with either true or false.

Room decides between commit and rollback by whether the callable throws. It does not look at the returned value, so a callable that returns false is committed just like one that returns true. The comment above the two writes says that both rows commit or roll back with the merge, and that is wrong in exactly the case where it matters.

Take a parent with only_id 41 and a child with only_id 42, and suppose the second updateMergeInfo call throws. Under the present lines, row 41 has already received the JSON for the pair, the catch returns false, and the transaction commits. operationWasSuccess is false, so the merge-failure toast is requested, while row 41 now names a partner whose own row knows nothing of it. Under the new lines the exception leaves the callable, Room rolls back, and both rows keep the merge info they had before. Only then does mergeOilGuns return false.

The cure is to put the catch outside the transaction. I could let mergeOilGuns throw and do the catching in mergeOilGunsTask, but mergeOilGuns is a public function that answers with a Boolean, and a direct caller would suddenly have to handle exceptions. I prefer to move runInTransaction into mergeOilGuns, inside its existing try. The signature and the meaning of the result stay the same, and a direct caller gains the atomic behaviour as well. If such a caller already holds a transaction on the same database, the inner one simply nests in it.

Another option is to keep the Boolean inside the callable and undo the first write by hand when the second fails. That needs the previous merge info of the parent, and the undo is one more write that can fail for the same reason. Rollback is what the transaction is there for, so I use it.

Moving the transaction inside the try has a second effect that I want. Today an exception thrown by runInTransaction itself, for instance when the transaction cannot begin or the commit fails, is not covered by the catch in mergeOilGuns and escapes from mergeOilGunsTask without any toast. With the new lines it becomes false like any other failed write. The same holds for an exception while AppDatabase.getInstance obtains the database. The cost is that a programming error, such as calling this on a thread where Room refuses to work, also appears as a failed merge. The existing catch of Exception already accepts that for the two writes.

The JSON needs a small adjustment to fit. mergeInfoJson is a nullable var that is replaced by an empty string when toJson gives null. Once the Callable captures it, I would rather have a non-null val than depend on a smart cast of a captured var. The elvis operator gives the same string in both cases, so what gets stored does not change.

The other way to end up half merged comes after the database stage has succeeded. On the main thread, parentBean is marked as master first, and then goodsAdapter.data.get(0) is read. With an empty goods list that call throws, although the merge is already committed. The order list work that follows never runs, so the stored orders are merged while the screen still shows them as separate. The present comment only states that the list must not be empty; nothing in these lines ensures it.

I replace get(0) with firstOrNull(), so a missing first row means that there is no goods row to mark. That leaves the insertion of the child at position 1, which would also fail on an empty list. Inserting at position 0 instead would leave the goods list holding the child without its parent, which is worse than no row at all. So the child is added only when the list has at least one row. With one row, the child still lands at position 1; with no rows, the list stays empty and the order list is still updated.

Refusing the merge up front when the goods list is empty would be an alternative, but it would turn down a merge that the database can store correctly, and the list could still change between that check and the main-thread stage. Letting the screen follow what has been saved is the simpler rule.

The failure branch has its own weakness. The success branch switches to Dispatchers.Main explicitly, but the toast runs on whatever dispatcher the caller uses, which is probably a background one since the database work happens there. A plain Android toast needs a thread with a looper. ToastUtil may already take care of that, but I would sooner not depend on it, so the toast gets the same withContext(Dispatchers.Main) as the success branch. The opening comment, which calls mergeOilGuns the transaction body, has to describe the new arrangement too.

A test should make the second updateMergeInfo call throw against a real in-memory database, then check that mergeOilGuns returns false and that the parent row is unchanged. A successful merge should store the same JSON in both rows. For the screen stage, I would cover an empty goods list, expecting no exception and an updated order list, and a list with one row, expecting the child at position 1. OilGunRepository.fccDao also has to belong to the database that AppDatabase.getInstance returns, as the present code already assumes; that is worth confirming, because rollback covers only writes on that database.

@@ -2,8 +2,9 @@
  * Merges two oil-gun orders in two stages. First, the database stage writes merge info for both
  * rows inside one database transaction. Then, only if that stage reports success, the main thread
  * marks the parent as master in the goods list and the order list. It also inserts the child as a
- * goods row and drops the child from the order list. mergeOilGuns is the transaction body and
- * catches its own exceptions, so failure comes back as false and ends in a merge-failure toast.
+ * goods row, unless the goods list is empty, and drops the child from the order list. mergeOilGuns
+ * runs the transaction and catches exceptions only outside it, so a failed write rolls both rows
+ * back, is reported as false and ends in a merge-failure toast on the main thread.
  */
 package app.cashier.oilgun
 
@@ -25,16 +26,9 @@
     childBean: FccOilGunBean,
     viewModel: CashierOrderFragment2<*>
 ) {
-    val database = AppDatabase.getInstance(AppUtils.getContext())
-    val transactionCallable = Callable {
-        mergeOilGuns(
-            parentBean,
-            childBean,
-            viewModel
-        )
-    }
-
-    val operationWasSuccess: Boolean = database.runInTransaction(transactionCallable)
+    // False is reported only after the transaction has ended without a commit, so a failed merge
+    // leaves no half-written pair behind.
+    val operationWasSuccess: Boolean = mergeOilGuns(parentBean, childBean, viewModel)
 
     if (operationWasSuccess) {
 
@@ -43,8 +37,10 @@
             parentBean.mergeOrder = arrayListOf(childBean)
 
             // The first goods row is treated as the parent's and gets the same master flag and
-            // merge list, so the goods list must not be empty here.
-            val goodsPrimaryBean = viewModel.cashRegisterViewModel.goodsAdapter.data.get(0)
+            // merge list. The merge is already saved at this point, so an empty goods list must not
+            // keep the order list below from being updated.
+            val goodsAdapter = viewModel.cashRegisterViewModel.goodsAdapter
+            val goodsPrimaryBean = goodsAdapter.data.firstOrNull()
 
             goodsPrimaryBean?.oilGunBean?.let {
                 it.is_master = true
@@ -54,8 +50,12 @@
             val goodsChildBean = GoodsBean(childBean)
             goodsChildBean.oilGunBean?.is_master = false
 
-            // The child row goes in at position 1, directly after that first row.
-            viewModel.cashRegisterViewModel.goodsAdapter.addData(1, goodsChildBean)
+            // The child row goes in at position 1, directly after that first row. An empty goods
+            // list stays empty, because the child must not stand there without its parent.
+            if (goodsAdapter.data.isNotEmpty()) {
+                goodsAdapter.addData(1, goodsChildBean)
+            }
+
             val orderListAdapter = viewModel.orderAdapter.data
 
             orderListAdapter.firstOrNull {
@@ -77,10 +77,17 @@
         }
 
     } else {
-        ToastUtil.showToast(R.string.card_order_merge_fail)
+        // The caller may run on a background dispatcher, but a toast belongs on the main thread.
+        withContext(Dispatchers.Main) {
+            ToastUtil.showToast(R.string.card_order_merge_fail)
+        }
     }
 }
 
+/**
+ * Writes the merge info of both rows in one transaction and returns whether it was saved.
+ * When the result is false, neither row has been changed.
+ */
 fun mergeOilGuns(
     parentBean: FccOilGunBean,
     childBean: FccOilGunBean,
@@ -93,15 +100,18 @@
         )
         // Both rows receive the identical JSON array of the pair, the parent with true and the
         // child with false, so either side can find its partner.
-        var mergeInfoJson: String? = Gson().toJson(list)
-        if (mergeInfoJson == null) {
-            mergeInfoJson = ""
+        val mergeInfoJson: String = Gson().toJson(list) ?: ""
+
+        // An exception from either write has to leave the callable, because a callable that returns
+        // normally is committed whatever value it returns. Both rows then roll back together, and
+        // the catch below turns the exception into false.
+        val database = AppDatabase.getInstance(AppUtils.getContext())
+        val transactionCallable = Callable {
+            OilGunRepository.fccDao.updateMergeInfo(mergeInfoJson, parentBean.only_id)
+            OilGunRepository.fccDao.updateMergeInfo(mergeInfoJson, childBean.only_id)
+            true
         }
-
-        // Written on the transaction's own thread, so both rows commit or roll back with the merge.
-        OilGunRepository.fccDao.updateMergeInfo(mergeInfoJson, parentBean.only_id)
-        OilGunRepository.fccDao.updateMergeInfo(mergeInfoJson, childBean.only_id)
-        return true
+        return database.runInTransaction(transactionCallable)
     } catch (e: Exception) {
         return false
     }
